A refresh broadcast makes a lazy fragment refresh at once, even when its page is off screen, its view is gone or another screen covers it. That wastes work nobody sees, repeats it for every broadcast, and can reach onRefresh before there is a view to update. A refresh that arrives while the fragment is out of sight, including inside a lazy parent that is out of sight, should wait and run once when the fragment is next shown, after any first load. None may be dropped. Subclasses that need the immediate behaviour must be able to keep it.

The class exists to hold work back until there is a view and somebody is looking at it, but it only does so for onLazyLoad. The refresh path ignores that idea: RefreshReceiver.onReceive calls onRefresh directly, with no look at viewCreated or isVisibleFlag. So the one entry point driven from outside is also the one that is not lazy.

The consequences follow from that single call. A pager page that is off screen refreshes as eagerly as the one in front. If a broadcast arrives after the receiver is live but before the view is built, onRefresh runs in a fragment that has nothing to show, and an override that touches its widgets is then on thin ice. Several broadcasts in a row mean several refreshes, of which at most the last matters to the user.

Take a fragment whose visible flag is false and let three broadcasts arrive. Under the present lines onRefresh runs three times while the page is off screen, and turning to the page adds nothing. Under the new lines each broadcast sets refreshPending to true and stops there, because isOnScreen returns false. When setVisible runs, the flag is cleared and onRefresh runs once. For a fragment that is started, has its view and is visible, a single broadcast gives one immediate onRefresh both before and after.

The simplest alternative is to reuse forceLoad: set it in the receiver and let tryLazyLoad do the rest. I decide against it because that would call onLazyLoad and not onRefresh, and the two are separate hooks. JieYiHomeFragment has its own onRefresh, and nothing says it does the same as its load. The deferred call therefore has to end in onRefresh, which calls for a flag of its own.

Dropping the broadcast while out of sight is no option either. The root view is kept when the view is recreated, so needLoad stays false for a reused view and no new load would cover the loss. The page would simply stay stale. Remembering the request is the only version that is both quiet and correct.

The visible flag alone does not describe being out of sight. It changes through setUserVisibleHint and onHiddenChanged, and neither speaks of a second activity covering this one. JieYiDetailFragment, JieYiHomeFragment and JieYiOrderRecordFragment all call setUserVisibleHint(true) in onCreate, so for them the flag is normally true even when their activity is in the background. I therefore track started state as well, through onStart and onStop.

I choose start and stop over resume and pause on purpose. A paused fragment can still be in plain view, for example beside another window or under a dialog-like activity, and there a refresh should still show up immediately. Stopped is the state that really means nobody can see it. Both overrides call super first, and framework rules oblige subclasses that override them to call super too, so the flag can be relied on.

Nesting is the other gap. A child fragment is not told when its parent page is hidden, so its own flag may say visible while the parent is away. isOnScreen asks the direct parent when that parent is also a JieYiLazyFragment, and the question travels up the chain. With a started, visible child in a parent whose flag is false, a broadcast today refreshes the child on the spot; with the new check the child holds it.

Asking upwards requires telling downwards, or the child would wait for an event that never reaches it. So tryPendingRefresh, once the fragment is on screen, also passes the chance to its lazy children. When the parent itself starts, its children are not started yet; their attempt does nothing and their own onStart picks up the request, since a parent's onStart precedes that of its children. I guard the child manager with isAdded, because an override of onRefresh may remove the fragment and asking for the manager afterwards would throw.

Order matters in setVisible. tryLazyLoad goes first and the pending refresh second, so a fragment shown for the first time loads and then refreshes. That can mean a redundant request when the broadcast came before the first load. I accept it, because merging the two would assume onLazyLoad does everything onRefresh does, and the base class cannot know that.

Inside tryPendingRefresh the flag is cleared before onRefresh is called. If the override requests another refresh, directly or through something it triggers, that request sets the flag anew and survives. Clearing afterwards would wipe it. I also leave refreshPending alone in onDestroy: if the same instance is added again, its kept view still shows the old content and the owed refresh is still due. A fresh instance builds its own view and loads anyway, so nothing has to be saved across recreation.

Some subclass may depend on being refreshed behind the scenes, perhaps to update state that other pages read. For that I add shouldDeferRefresh, an overridable method in the same form as shouldRegisterReceiver, with true as its default. Returning false sends the broadcast straight to onRefresh as today. Code that calls onRefresh directly is also untouched, since only the receiver goes through requestRefresh.

One kind of subclass deserves a check: one placed by a plain transaction that never reports itself visible. Its flag stays false, so its refreshes would wait indefinitely. Such a fragment would never get onLazyLoad either, so it is probably rare, and the three subclasses named above all set the hint. Any that turns up can set the hint or opt out through the new method.

Tests should pin down that three broadcasts to an invisible fragment lead to exactly one onRefresh once setVisible runs, and that a visible started fragment refreshes immediately. Further cases are a stopped fragment that refreshes on its next start, a first showing where onLazyLoad comes before onRefresh, a child released when its lazy parent becomes visible, and a subclass returning false from shouldDeferRefresh that is refreshed at once while hidden. A second showing without a new broadcast must not refresh again.

@@ -4,7 +4,9 @@
  * through onCreateContentView and onBindView, or detaches the kept view from its old parent.
  * setUserVisibleHint and onHiddenChanged update the visible flag, and both createRootView and
  * setVisible then call tryLazyLoad. A refresh receiver is registered in onCreate, unregistered in
- * onDestroy, and forwards broadcasts to onRefresh.
+ * onDestroy, and hands broadcasts to requestRefresh. That calls onRefresh at once while the fragment
+ * is on screen; otherwise one refresh stays pending until setVisible, onStart or a lazy parent that
+ * comes back on screen delivers it through tryPendingRefresh.
  */
 package com.velviria.lib.jieyizhuanqu.ui.fragment;
 
@@ -34,7 +36,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            JieYiLazyFragment.this.onRefresh();
+            JieYiLazyFragment.this.requestRefresh();
         }
     }
 
@@ -49,7 +51,21 @@
      */
     public boolean needLoad = true;
     public boolean forceLoad = false;
-
+    /**
+     * True between onStart and onStop. The visible flag alone does not change when another screen
+     * covers the activity.
+     */
+    public boolean startedFlag = false;
+    /**
+     * A refresh was requested while the fragment was out of sight and is still owed. Any number of
+     * requests made in that time end in a single onRefresh.
+     */
+    public boolean refreshPending = false;
+
+    /**
+     * 刷新回调。By default a broadcast only gets here while the fragment is on screen, see
+     * shouldDeferRefresh.
+     */
     public void onRefresh() {
     }
 
@@ -64,7 +80,9 @@
 
     public void setVisible() {
         isVisibleFlag = true;
+        // The first load goes first, so a pending refresh always finds a loaded fragment.
         tryLazyLoad();
+        tryPendingRefresh();
     }
 
     @Override
@@ -106,12 +124,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startedFlag = true;
+        tryPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on refresh requests wait for the next onStart.
+        startedFlag = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 卸载广播
         if (refreshReceiver != null) {
             util.JieYiUtils.unregisterReceiver(obtainContext(), refreshReceiver);
         }
+        // refreshPending is left as it is: if this instance is added again, its kept root view
+        // still shows the old content.
     }
 
     /**
@@ -123,10 +157,20 @@
         return true;
     }
 
+    /**
+     * 不可见时是否延后刷新，默认延后到下次可见时执行
+     *
+     * @return true表示延后，false表示收到广播后立即刷新
+     */
+    public boolean shouldDeferRefresh() {
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // While this is false, tryLazyLoad does nothing until createRootView runs again.
+        // While this is false, tryLazyLoad does nothing until createRootView runs again, and
+        // refresh requests stay pending.
         viewCreated = false;
     }
 
@@ -167,6 +211,20 @@
     }
 
     /**
+     * 当前是否真正显示在屏幕上
+     * <p>
+     * A child keeps its own visible flag when its parent is hidden, so a lazy parent is asked too.
+     */
+    public boolean isOnScreen() {
+        if (!startedFlag || !isViewCreated() || !isVisibleToUser()) return false;
+
+        if (getParentFragment() instanceof JieYiLazyFragment) {
+            return ((JieYiLazyFragment) getParentFragment()).isOnScreen();
+        }
+        return true;
+    }
+
+    /**
      * 尝试懒加载
      */
     public void tryLazyLoad() {
@@ -180,4 +238,39 @@
             onLazyLoad();
         }
     }
+
+    /**
+     * 请求刷新：可见时立即执行，不可见时延后
+     */
+    public void requestRefresh() {
+        if (!shouldDeferRefresh()) {
+            onRefresh();
+            return;
+        }
+        refreshPending = true;
+        tryPendingRefresh();
+    }
+
+    /**
+     * 尝试执行延后的刷新
+     */
+    public void tryPendingRefresh() {
+        if (!isOnScreen()) return;
+
+        if (refreshPending) {
+            // Cleared first, so a request made from inside onRefresh is not wiped out afterwards.
+            refreshPending = false;
+            onRefresh();
+        }
+
+        // onRefresh may have removed this fragment, and then there is no child manager to ask.
+        if (!isAdded()) return;
+
+        // Children are not told when their parent is shown again, so pass the chance on to them.
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof JieYiLazyFragment) {
+                ((JieYiLazyFragment) child).tryPendingRefresh();
+            }
+        }
+    }
 }
